The multi-type list adapter only finds a holder for an item whose runtime class was registered exactly. An item whose class extends a registered class has no holder, and showing it throws NoHolderException. Every subclass therefore has to be registered on its own, even when the parent's holder would draw it correctly. I want a way to say, when registering a holder, that it should also draw subclasses of that class that have no holder of their own. Existing registrations should keep their exact-match behaviour. An exact registration should always win over an inherited one.

Today the adapter pairs items with holders purely by the item's exact runtime class. getItemViewType takes the item's getClass(), turns it into a KClass through Reflection.getOrCreateKotlinClass and returns that KClass's hashCode. onCreateViewHolder looks the hash up in viewTypes and then looks the class up in holderCreators. registerHolder fills both maps for exactly the class it is given, so nothing in the chain ever looks at a superclass. The comment above getItemViewType already admits this: a subclass of a registered class gets a different type and has no holder.

The failure is concrete. Say a holder is registered for a class Base and an item of class Derived, which extends Base, reaches the list. getItemViewType returns the hash of KClass(Derived). viewTypes has no entry under that hash, so it yields null. holderCreators.get(null) also yields null, the creator is null, the holder is null, and sneakyThrow throws NoHolderException. The only way out today is to register Derived separately with the same creator, and to do it again for every further subclass.

What I want is an opt-in switch on registration: "this holder also draws subclasses that have no holder of their own." It has to be opt-in because callers register holders with the two-argument registerHolder today, from Java and from Kotlin, and those registrations must keep matching exactly. So the two-argument method stays with the same signature and delegates to a new three-argument overload with matchSubclasses set to false. Kotlin resolves the two-argument call to the old overload, so the existing Kotlin call sites are unaffected.

The flag needs a home. I keep the registered classes that opted in in a Set of KClass, next to viewTypes, declared public final like the adapter's other collections. The three-argument registerHolder does everything the old method did: the null checks, the put into holderCreators and the put into viewTypes. After that it adds the class to the set when the flag is true and removes it when false. Removing matters because registering the same class again should replace both the creator and the choice, not leave a stale opt-in behind. That needs java.util.HashSet and java.util.Set imported.

The lookup itself moves into a private helper that takes the item's Class and returns the KClass whose holder should draw it. It first checks the exact class: if holderCreators contains it, that wins. Otherwise it walks getSuperclass() upward until null and returns the first ancestor that is both in the opt-in set and still has a creator. If nothing matches, it returns the exact class. In that case getItemViewType produces the same hash as today and onCreateViewHolder still throws NoHolderException. getItemViewType then just returns the hash of whatever the helper resolved.

I prefer resolving in getItemViewType over teaching onCreateViewHolder to fall back. onCreateViewHolder receives only an int view type, and the hash of an unregistered subclass is not in viewTypes at all, so it could not recover the class there. Resolving up front also means items of Base and Derived share a view type, so RecyclerView pools and reuses one kind of holder for both. That is correct, since the same creator builds them.

I considered simply always matching superclasses, with no flag. It is less code, but it silently changes which holder an item gets in lists that register both a parent and some children. Worse, it turns some NoHolderExceptions that currently signal a missing registration into quiet reuse of a parent holder. Keeping the old two-argument path exact avoids both.

I search only the superclass chain, not interfaces. ClientParam may well be an interface that all item classes implement, and matching through interfaces raises ordering questions when a class implements several registered ones. The superclass chain has a single, well-defined "nearest" answer. The helper's comment says interfaces are not searched, so nobody expects it.

The precedence rules need to be exact. A holder registered for the exact class always wins, whether or not that exact registration has subclass matching. Among ancestors, the nearest one that opted in wins, even if a more distant ancestor also opted in. An ancestor registered without the flag is skipped, and the walk continues above it, so a grandparent that opted in can still claim the item. Object is reached last and the loop stops at null, so the walk always terminates.

Equality of the KClass keys is the one thing this relies on from the Kotlin runtime. The set and map lookups compare a KClass built here by Reflection.getOrCreateKotlinClass with the one the caller passed at registration. Callers probably build theirs the same way; the house photos page does exactly that for PhotoBlockConfig. Kotlin's class references compare by the underlying Java class, so the lookups should line up. Kotlin callers pass Foo::class, which probably wraps the same Java class and compares the same way.

Several comments become false and need mending. The header comment says getItemViewType returns the hash code for each item's class and that every item class must be registered. It should now describe the exact match, the fallback to the nearest opted-in superclass, and the exception only when neither applies. The holderCreators comment says the factories are keyed by "the exact Kotlin class of the item they draw", which is no longer the whole story. The comment above getItemViewType changes from stating the limitation to stating the resolution order.

With the example again: Base is registered with matchSubclasses true and a Derived item is shown. The helper finds no creator for Derived, steps to Base, finds it in the set and in holderCreators, and returns KClass(Base). getItemViewType returns Base's hash, viewTypes maps it back to Base, and the Base creator builds the holder. onBindViewHolder passes the Derived item to bind, which is fine because the holder is used raw. If Base was instead registered through the old two-argument method, the helper skips it and falls back to KClass(Derived), and the result is the same NoHolderException as today.

A test should pin down five things. A subclass item gets the opted-in parent's holder. The same item still throws when the parent was registered without the flag. An exact registration for the subclass beats an opted-in parent. Re-registering the parent with the flag false turns the fallback off again. A two-level case, with a grandparent opted in and a parent registered plainly, should resolve to the grandparent. Callers that only use setItems, addItem and addItems see no change, because none of those methods is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of ClientParam items in a RecyclerView, where the runtime class of each item
  * chooses the holder that draws it. registerHolder stores a holder creator under a KClass and
- * records that class under its hash code. getItemViewType returns the same hash code for each
- * item's class, and onCreateViewHolder turns it back into the class and then into the creator.
- * Every item class must be registered before its items are shown; an item of an unregistered class
- * makes onCreateViewHolder throw NoHolderException. setItems, addItem and addItems are the methods
+ * records that class under its hash code. getItemViewType returns the hash code of the class whose
+ * holder draws each item, and onCreateViewHolder turns it back into the class and then into the
+ * creator. An item is drawn by the holder registered for its exact class; failing that, by the
+ * holder of its nearest superclass that was registered with subclass matching turned on. An item
+ * with neither makes onCreateViewHolder throw NoHolderException. setItems, addItem and addItems are the methods
  * that change the list, and each one sends its own change notification.
  */
 package app.leader.search.adapter;
@@ -19,7 +20,9 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.leader.search.holder.BaseHolder;
 import app.model.ClientParam;
@@ -27,8 +30,9 @@
 //分类模式
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Holder factories keyed by the exact Kotlin class of the item they draw; each factory
-     * receives the parent ViewGroup.
+     * Holder factories keyed by the Kotlin class they were registered for; each factory draws
+     * items of exactly that class, and also of its subclasses when the class is in
+     * subclassMatching. Each factory receives the parent ViewGroup.
      */
     public final androidx.collection.ArrayMap<KClass<?>, Function1<ViewGroup, BaseHolder<? extends ClientParam>>> holderCreators = new androidx.collection.ArrayMap<>();
     public final ArrayList<ClientParam> items = new ArrayList<>();
@@ -37,6 +41,11 @@
      * find the factory.
      */
     public final SparseArray<KClass<?>> viewTypes = new SparseArray<>();
+    /**
+     * Registered classes whose holder also draws items of their subclasses when no holder is
+     * registered for the subclass itself.
+     */
+    public final Set<KClass<?>> subclassMatching = new HashSet<>();
 
     public MultiTypeAdapter() {
     }
@@ -72,18 +81,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the hash of the item's exact runtime class, so a subclass of a registered class
-        // gets a different type and has no holder.
-        return Reflection.getOrCreateKotlinClass(this.items.get(position).getClass()).hashCode();
+        // Uses the hash of the class whose holder draws the item: the item's exact runtime class
+        // when that is registered, otherwise the nearest superclass registered with subclass
+        // matching. With neither, the exact class is used and onCreateViewHolder finds no holder.
+        return resolveRegisteredClass(this.items.get(position).getClass()).hashCode();
     }
 
     public final void registerHolder(KClass<?> clazz, Function1<? super ViewGroup, ? extends BaseHolder<? extends ClientParam>> holderCreator) {
+        registerHolder(clazz, holderCreator, false);
+    }
+
+    /**
+     * Registers holderCreator for clazz. When matchSubclasses is true, the holder also draws items
+     * whose class extends clazz and has no holder of its own; when false, only items of exactly
+     * clazz use it. Registering clazz again replaces both the creator and this choice.
+     */
+    public final void registerHolder(KClass<?> clazz, Function1<? super ViewGroup, ? extends BaseHolder<? extends ClientParam>> holderCreator, boolean matchSubclasses) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holderCreator, "holderCreator");
         this.holderCreators.put(clazz, (Function1<ViewGroup, BaseHolder<? extends ClientParam>>) (Function1) holderCreator);
         // Stores the class under the same hash code that getItemViewType produces for items of
         // this class.
         this.viewTypes.put(clazz.hashCode(), clazz);
+        if (matchSubclasses) {
+            this.subclassMatching.add(clazz);
+        } else {
+            this.subclassMatching.remove(clazz);
+        }
     }
 
     public final void setItems(List<? extends ClientParam> list) {
@@ -115,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the registered class whose holder draws items of itemClass: itemClass itself when it
+     * has a holder, otherwise the nearest superclass that has a holder and was registered with
+     * subclass matching, otherwise itemClass itself.
+     */
+    private KClass<?> resolveRegisteredClass(Class<?> itemClass) {
+        KClass<?> exact = Reflection.getOrCreateKotlinClass(itemClass);
+        if (this.holderCreators.containsKey(exact)) {
+            return exact;
+        }
+        // Only the superclass chain is searched; interfaces the item implements are not.
+        for (Class<?> c = itemClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            KClass<?> candidate = Reflection.getOrCreateKotlinClass(c);
+            if (this.subclassMatching.contains(candidate) && this.holderCreators.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return exact;
+    }
+
     // Throws a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged,
